Paging through the account list in BudgetDetailViewModel is unreliable. Loading more picks up whatever trade type, provision type and times are current, so changing a pick without refreshing mixes rows of two filters in one list. A failed page is skipped on the next attempt, and a late answer to an earlier query can still land after a newer refresh. Every page should belong to the filter of the last refresh, a failed page should be asked for again, and outdated answers should be ignored. Statistics must keep using the picks and times current when they are requested.

The paged list is only correct if all of its pages answer the same question. At present getAccount builds its map from scratch on every call, reading mCurTradeType, mCurProvisionType and the two time arguments whether isRefresh is true or false. The only thing that survives from one call to the next is page. So the counter belongs to one query while the filter belongs to whatever is selected at that moment.

A concrete case shows the effect. Suppose the user refreshes with a trade type whose itemCode is "A", and the map carries tradeType "A" and page 1. The user then picks type "B", no refresh happens, and a load-more call arrives. The present code sends tradeType "B" with page 2, so the second page of B is published as a continuation of the first page of A, and the first page of B is never requested. What I want for that call is tradeType "A" with page 2, and B should take effect at the next refresh.

The second weakness is in the counter. The map takes ++page before the request runs, and the error callback only publishes a failed ListDataUiState without touching page. If page is 2 and a load-more call fails, page is already 3, so the next attempt asks for page 4. The rows of page 3 are then missing from the list, and nothing in the published state says so.

The third weakness concerns order. Both callbacks write to accountInfosResult unconditionally. If a load-more request is still running when a refresh starts, its answer can arrive after the refreshed first page and be published with isRefresh false, as if it were the next page of the new list. Two quick refreshes have the same problem, because the answer that arrives last wins even if it was asked for first.

All three come from the same gap: the view model has no notion of which query the list is currently showing. I therefore introduce a small private class, AccountQuery, that holds the two type codes and the two times, and keep the current one in mListQuery. A refresh clears mListQuery, and the line after it captures the picks and times again. A load-more call finds mListQuery set and reuses it, whatever has been selected since then.

This means that startTime and endTime passed to a load-more call no longer take effect once a query exists. That is a deliberate difference, because a changed time range mixes rows just as a changed type does. I keep both parameters so that the signature stays as it is, and the KDoc says that load-more follows the last refresh. If getAccount is called with isRefresh false before any refresh, there is nothing to follow, so that call captures its own arguments and the current picks, which gives the same filter as today.

For outdated answers I compare the query captured by the call with mListQuery by reference. A refresh always creates a new AccountQuery, so even two refreshes with identical picks and times are distinguishable, which comparison by content could not offer. A separate request counter would work as well, but it would be a second field that must be kept in step with the first. The class is deliberately not a data class, since nothing needs content equality. The check relies on the callbacks running on the same thread as getAccount. That is probably the main thread, as they set value on the live events directly.

The check uses the refresh as its boundary, not each individual request. If every call superseded the previous one, a load-more call made during a running refresh would cause the refresh answer to be thrown away, and the list would lose its first page. With the reference check both belong to the same query and both are published, and the load-more call still asks for page 2 as it does now.

For the failed page I keep the increment before the request and undo it in the error callback. Advancing page only on success looks simpler, but then a load-more call during a running refresh would see page 0 and ask for page 1 a second time. So each call remembers its own requestPage, and on failure page becomes the smaller of its present value and requestPage - 1. With page at 2, a failed request for page 3 brings the counter back to 2, and the next call asks for 3 again.

Taking the smaller value matters when requests overlap. If pages 2 and 3 are both running and both fail, the counter has to end at 1, whichever failure arrives first. Assigning requestPage - 1 without the comparison would leave it at 2 when page 3 fails last, and page 2 would be skipped. One overlap stays imperfect: if page 2 fails while page 3 succeeds, page 3 is eventually requested again. I accept that, because the screen probably does not start a second load-more while one is running. A failure from an outdated query returns before it reaches the counter, so it cannot disturb the page of the newer refresh.

A failed refresh deserves a thought too. It now leaves page at 0, so a following load-more call asks for page 1 of the refreshed query, where the present code would go on to page 2 without ever having received page 1. The failed state itself is still published with isSuccess false and the same errMessage fallback. Whether the screen lets the user load more after a failed refresh still has to be checked, but the request is the right one in either case.

The statistics need the same filter rules, and getAccountByTime currently repeats them: no key when nothing is picked or the pick is named "全部", an itemCode otherwise, and time keys only for non-null bounds. I let it build its map from the same currentQuery and toParams, so the rules exist once. It creates a fresh query at each call and never reads mListQuery, so it still follows the current picks and times. The keys and values are the same as today, although they enter the map in a different order, which should not matter for named query parameters. Its outcome goes straight into accountStatisticalResult without callbacks, so I leave the handling of late statistics answers alone.

Two comments need to follow the code. The header says that both queries read the pick fields at call time, which is no longer true for load-more. The remark beside the "全部" entry speaks of both filter checks, while there is now one, filterCode. That function keeps the empty string fallback for a missing itemCode, so a picked entry other than "全部" still always produces a key. BudgetDetailActivity is bound to this view model as its type parameter, and the public fields and method signatures it can use keep their names and types.

Tests should pin the request maps and the published states against a fake service. After a refresh with "A" and a change of pick to "B", a load-more call must send "A" and page 2, and the following refresh must send "B" and page 1. A failing load-more for page 3 must be followed by another request for page 3. A load-more answer that is held back until a newer refresh has started must publish nothing, whether it succeeds or fails. Finally, a statistics call made after the pick has changed to "B" must send "B" even though the list still pages through "A".

@@ -2,7 +2,8 @@
  * Loads the trade-type and provision-type dictionaries, holds the user's current pick from each,
  * and turns those picks plus an optional time range into query maps for a paged account list and
  * an account statistics request. getDicChild fills the pick lists; the UI sets mCurTradeType and
- * mCurProvisionType from them, and both queries read those fields at call time. An entry named
+ * mCurProvisionType from them. A statistics request and a list refresh read those fields at call
+ * time, while a load-more call stays on the filter of the refresh before it. An entry named
  * "全部" counts as no filter. Results go out through the SingleLiveEvent fields that the screen
  * observes.
  */
@@ -24,38 +25,37 @@
     var mCurProvisionType = SingleLiveEvent<DictionaryChildBean?>()//保证金类型
     var accountInfosResult: SingleLiveEvent<ListDataUiState<AccountInfo>> = SingleLiveEvent()//账户余额
     var accountStatisticalResult: SingleLiveEvent<ResultState<AccountStatistical>> = SingleLiveEvent()//交易统计
+    private var mListQuery: AccountQuery? = null//列表当前使用的筛选条件
 
     /**
      * 获取余额
-     * @param isRefresh 是否刷新
+     * @param isRefresh 是否刷新，刷新时按当前选择重新确定筛选条件，加载更多时沿用上次刷新的条件
+     * @param startTime 开始时间，加载更多时沿用上次刷新的值
+     * @param endTime 结束时间，加载更多时沿用上次刷新的值
      */
     fun getAccount(isRefresh: Boolean = true,startTime: String?,endTime: String?) {
         if (isRefresh){
             // Resetting to 0 makes the pre-increment below ask for page 1; a load-more call keeps
             // the counter, so page 2 becomes a request for page 3.
             page = 0
+            // Without a stored query the picks and times are captured again below.
+            mListQuery = null
         }
-        var map = mutableMapOf<String, Any>()
+        // A load-more call reuses the query of the last refresh, so all pages of one list share the
+        // same filter even if the picks have changed since.
+        val query = mListQuery ?: currentQuery(startTime, endTime).also { mListQuery = it }
+        val requestPage = ++page
+        val map = query.toParams()
         map["limit"] = pageSize
-        map["page"] = ++page
-        // The key is left out when nothing is picked or the pick is the "全部" entry, so the server
-        // gets no filter for that type.
-        if (mCurTradeType.value != null && mCurTradeType.value!!.itemName != "全部")
-            map["tradeType"] = mCurTradeType.value?.itemCode ?: ""
-        if (mCurProvisionType.value != null && mCurProvisionType.value!!.itemName != "全部")
-            map["provisionTradeType"] = mCurProvisionType.value?.itemCode ?: ""
-        // Null bounds add no key, so a call with both times null queries without a time range.
-        startTime?.let {
-            map["startTime"] = startTime
-        }
-        endTime?.let {
-            map["endTime"] = endTime
-        }
+        map["page"] = requestPage
         // hasMore is true only for a full page: with pageSize 10, ten rows give true and seven
         // give false. isFirstEmpty is set only when a refresh returns zero rows.
         request(
             block = { apiService.getAccount(map) },
             success = {
+                // Every refresh creates a new query object, so a different one here means that this
+                // answer is outdated.
+                if (query !== mListQuery) return@request
                 accountInfosResult.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -66,6 +66,10 @@
                 )
             },
             error = {
+                if (query !== mListQuery) return@request
+                // Step back so that the next load-more call asks for the failed page again. The
+                // smaller value is kept in case an earlier page has failed as well.
+                page = minOf(page, requestPage - 1)
                 accountInfosResult.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.message ?: "请求失败",
@@ -79,19 +83,9 @@
      * 账户统计
      */
     fun getAccountByTime( startTime: String?,endTime: String?) {
-        var map = mutableMapOf<String, Any>()
-        startTime?.let {
-            map["startTime"] = startTime
-        }
-        endTime?.let {
-            map["endTime"] = endTime
-        }
-        // These are the same filter rules as in getAccount, so the statistics match the listed
-        // rows.
-        if (mCurProvisionType.value != null && mCurProvisionType.value!!.itemName != "全部")
-            map["provisionTradeType"] = mCurProvisionType.value?.itemCode ?: ""
-        if (mCurTradeType.value != null && mCurTradeType.value!!.itemName != "全部")
-            map["tradeType"] = mCurTradeType.value?.itemCode?:""
+        // These are the same filter rules as in a list refresh, so the statistics match the rows
+        // of a refresh made with the same picks and times.
+        val map = currentQuery(startTime, endTime).toParams()
         // The outcome goes straight into accountStatisticalResult rather than through success and
         // error callbacks.
         request(
@@ -118,8 +112,8 @@
                                 "-1","",
                                 "全部"
                             )
-                            // The "全部" item with code "-1" is put first, and both filter checks
-                            // treat its name as no filter.
+                            // The "全部" item with code "-1" is put first, and filterCode treats
+                            // its name as no filter.
                             it.add(0,bean)
                             tradeTypeData.value = it
                         }
@@ -139,4 +133,41 @@
             error = {}, isShowDialog = true, loadingMessage = "正在提交..."
         )
     }
+    /**
+     * 按当前选择和时间范围生成筛选条件
+     */
+    private fun currentQuery(startTime: String?,endTime: String?): AccountQuery {
+        return AccountQuery(
+            tradeType = filterCode(mCurTradeType.value),
+            provisionTradeType = filterCode(mCurProvisionType.value),
+            startTime = startTime,
+            endTime = endTime
+        )
+    }
+    /**
+     * 类型对应的筛选编码，未选择或选择"全部"时返回null
+     */
+    private fun filterCode(type: DictionaryChildBean?): String? {
+        if (type == null || type.itemName == "全部") return null
+        return type.itemCode ?: ""
+    }
+    /**
+     * 一次查询的筛选条件，创建后不再随界面选择变化
+     */
+    private class AccountQuery(
+        private val tradeType: String?,
+        private val provisionTradeType: String?,
+        private val startTime: String?,
+        private val endTime: String?
+    ) {
+        // Null values add no key, so the server gets no filter for them.
+        fun toParams(): MutableMap<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            tradeType?.let { map["tradeType"] = it }
+            provisionTradeType?.let { map["provisionTradeType"] = it }
+            startTime?.let { map["startTime"] = it }
+            endTime?.let { map["endTime"] = it }
+            return map
+        }
+    }
 }
